The range column scoring reads the two measures purely by their position in the column list. The first measure is always treated as the lower bound and the second as the upper bound. When a query returns the upper bound first, for example columns aliased "upper_bound" then "lower_bound", every row fails both the bound check and the span check. Perfectly good range data then loses 20 of its 30 data-feature points. The scoring should recognise bounds that are clearly named the other way round, in English or Chinese, and read them accordingly. When the names say nothing, it should keep using column order.

Today `calcDataFeatureMatchScore` keeps all the `MEASURE` columns, and there must be exactly two. It calls `measureFields.getFirst()` the lower bound and `measureFields.get(1)` the upper bound. The comment above the size check says so outright: their order in columns decides which is which. Both loops then compare row by row. The first one drops `hasValidLimits` as soon as the first value is not below the second. The second one drops `hasValidSpan` as soon as the second value minus the first is zero or negative.

The weakness is that nothing in the data or the field metadata is consulted to decide which measure is which. A result set with a perfectly consistent range, just listed upper-first, looks inverted on every row. Take five months with aliases "upper_bound" and "lower_bound" in that order and rows like 280/120, 300/150, 320/180, 350/200 and 380/220. The first loop stops at row 0 because 280 >= 120. The second loop stops there too because 120 - 280 is negative. Only the category check passes, since there are five distinct months, so the score is 10. With the columns listed the other way round, the same data scores 30.

The alias is the only descriptive thing the method already reads from each `ChartField`, and range data is conventionally named with words like lower/upper, min/max, or 下限/上限 and 最小/最大/最低/最高. So I resolve the roles from the aliases. I keep two short hint lists, one for lower-bound fragments and one for upper-bound fragments. An alias counts as naming a bound when, lowercased with `Locale.ROOT`, it contains a hint from the matching list and none from the opposite one. The roles are swapped only when the first measure looks like an upper bound and the second looks like a lower bound. In every other case the existing column order stands.

I considered inferring the order from the values instead: if every row has first > second, just flip. That would award full marks to data where the bounds really are inverted or mislabelled. Flagging exactly that is the job of `hasValidLimits`; it is a plausibility check, and flipping on the values would reward broken data. Relying on names keeps the check meaningful. A swap needs a positive signal from both fields, so a single ambiguous alias never changes today's behaviour.

The hint lists leave out short fragments like "low", "high", "start" and "end". Those appear inside unrelated words such as "flow" or "spend", and would risk spurious matches. "min" and "max" stay in because they are the most common naming for ranges. If an alias contains both kinds of hint, say "admin_max" (which contains "min" and "max"), it is excluded by the opposite-hint rule and counts as neither. The requirement that both fields agree also keeps a stray "minute" in one alias from causing a swap. A null alias never matches, so such a field can never trigger a swap; today it is simply looked up as the key null, and that stays the same.

The lambdas that build `measureValues1` and `measureValues2` capture their field, so the chosen fields must be effectively final. I compute a single `boundsSwapped` boolean and derive `lowerField` and `upperField` from it with conditional expressions, rather than reassigning a variable. The two lambdas then read `lowerField.getAlias()` and `upperField.getAlias()` instead of indexing `measureFields`. `measureValues1` therefore always holds the lower bounds and `measureValues2` the upper bounds. The loops and their comparisons need no change. The zero substitution for non-numeric values keeps its meaning: a row missing its lower bound still reads 0 there.

Several comments have to follow. The header comment at the top of the file says the score awards 10 when every row's first measure is below its second; that becomes lower bound below upper bound, with a sentence on how the bounds are resolved. The comment above the size check must describe the alias rule instead of claiming that order alone decides. Two imports are involved: `Locale` is new, and `List.of` comes from the existing `java.util.List` import.

Nothing else moves. The size check, the category count, the 30-point cap, `calcUserWeightScore`, `calcColumnMatchScore` and `getMatchScore` are untouched. Callers that pass measures in lower-then-upper order, or with neutral aliases, get exactly the same score as before.

Two examples pin the behaviour down. With aliases "upper_bound", "lower_bound" and the five rows above, the score moves from 10 to 30, because `lowerField` is now the second column and 120 < 280 on every row. With aliases "a" and "b" and the same values, no hint matches, so the order stays and the score stays 10. The sample data in the class Javadoc, "lower_bound" then "upper_bound", gives 30 both before and after.

Tests should cover the swapped English aliases, and the Chinese pair "最高价"/"最低价" in that order, which should also swap. Mixed case such as "MAX_VALUE"/"Min_Value" should swap too, since matching ignores case. Neutral aliases must keep column order. An alias like "min_max" must not trigger a swap. A null alias on either measure should fall back to column order. A case where only the first alias looks like an upper bound, with the second neutral, should leave the order unchanged and keep today's score.

@@ -2,8 +2,10 @@
  * Scores a range column chart, where each category carries a lower-bound measure and an
  * upper-bound measure. getMatchScore returns 0 as soon as calcColumnMatchScore yields 0, and
  * otherwise adds the priority, the column score, the data-feature score and the capped user
- * weights. The data-feature score needs exactly two measures. It awards 10 when every row's first
- * measure is below its second, 10 when every row has a positive span, and 10 for 5 to 10 distinct
+ * weights. The data-feature score needs exactly two measures. It reads them as lower and upper bound
+ * in column order, unless their aliases name the first as the upper bound and the second as the lower
+ * bound, in which case they are read the other way round. It awards 10 when every row's lower bound
+ * is below its upper bound, 10 when every row has a positive span, and 10 for 5 to 10 distinct
  * categories. The methods hold no state.
  */
 package com.zensadex.tools.charts.strategy.types;
@@ -15,6 +17,7 @@
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +46,10 @@
 )
 public class RangeColumnStrategy extends BaseChartStrategy {
 
+    // Alias fragments that mark a measure as the lower or the upper bound; matched case-insensitively.
+    private static final List<String> LOWER_BOUND_HINTS = List.of("lower", "min", "下限", "最小", "最低");
+    private static final List<String> UPPER_BOUND_HINTS = List.of("upper", "max", "上限", "最大", "最高");
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.RANGE_COLUMN_CHART;
@@ -84,11 +91,20 @@
                 .filter(c -> MdTypeEnum.MEASURE.getType().equals(c.getMdType()))
                 .toList();
 
-        // Exactly two measures are required; their order in columns decides which one is read as
-        // the lower bound (first) and which as the upper bound (second).
+        // Exactly two measures are required. By default their order in columns decides which one is
+        // read as the lower bound (first) and which as the upper bound (second); when the aliases
+        // clearly name the first as the upper bound and the second as the lower bound, the two are
+        // read the other way round.
         if (dimensionField == null || measureFields.size() != 2) {
             return 0f;
         }
+
+        ChartField firstMeasure = measureFields.getFirst();
+        ChartField secondMeasure = measureFields.get(1);
+        boolean boundsSwapped = isBoundAlias(firstMeasure, UPPER_BOUND_HINTS, LOWER_BOUND_HINTS)
+                && isBoundAlias(secondMeasure, LOWER_BOUND_HINTS, UPPER_BOUND_HINTS);
+        ChartField lowerField = boundsSwapped ? secondMeasure : firstMeasure;
+        ChartField upperField = boundsSwapped ? firstMeasure : secondMeasure;
 
         // 获取所有维度值
         List<Object> dimensionValues = dataList.stream()
@@ -102,7 +118,7 @@
                 .map(item -> {
                     // Non-numeric or missing values become 0, so a row without a lower bound reads
                     // as 0 and still passes the bound checks if its upper bound is positive.
-                    Object value = item.get(measureFields.getFirst().getAlias());
+                    Object value = item.get(lowerField.getAlias());
                     if (value instanceof Number) {
                         return (Number) value;
                     }
@@ -114,7 +130,7 @@
                 .map(item -> {
                     // Both lists hold one entry per row in row order, so index i pairs the two
                     // bounds of the same row.
-                    Object value = item.get(measureFields.get(1).getAlias());
+                    Object value = item.get(upperField.getAlias());
                     if (value instanceof Number) {
                         return (Number) value;
                     }
@@ -171,6 +187,20 @@
         return Math.min(score, 30);
     }
 
+    /**
+     * Tells whether a measure's alias contains one of the given hints and none of the opposite ones.
+     * A null alias never matches, so such a field keeps its position in column order.
+     */
+    private static boolean isBoundAlias(ChartField field, List<String> hints, List<String> oppositeHints) {
+        String alias = field.getAlias();
+        if (alias == null) {
+            return false;
+        }
+        String normalized = alias.toLowerCase(Locale.ROOT);
+        return hints.stream().anyMatch(normalized::contains)
+                && oppositeHints.stream().noneMatch(normalized::contains);
+    }
+
     @Override
     public float calcUserWeightScore(List<ChartField> columns) {
         float totalWeight = 0f;
